When a login or logout event has no user ID or no action, the click reported to analytics is named with the literal word "null", for example "loginnull". Such clicks should be named only from the values the event really carries, so reports are not polluted.

The name of the login click comes from transformLogin, which joins the ACTION and USER_ID properties with a plus sign. In Java a null operand in string concatenation turns into the text "null", and the comment there even describes that as the result. Logout clicks are named by the same pair of properties, so they suffer in the same way. A click called "loginnull" looks like a login by a user whose ID is "null", and nothing marks it as an event with a missing value.

I want to fix this where the name is built, because that gives login and logout the same behaviour without repeating a check in each tracking method. Dropping an event whose USER_ID is missing would be the other route, but the login did happen and the action alone still says something useful, so losing it seems worse than reporting it without an ID. A placeholder such as "unknown" would only swap one invented word for another. Leaving the absent part out adds nothing the event does not contain.

With ACTION "login" and USER_ID "42", the present expression gives "login42", and the new code gives exactly that too, still with no separator. With ACTION "login" and no USER_ID, the present result is "loginnull" and the new one is "login". With USER_ID "42" and no ACTION, "null42" becomes "42". An event carrying neither yields "nullnull" today and an empty string afterwards; how the tracking library treats a click with an empty name still has to be checked, but it at least no longer claims a false name.

The check is for null only, so an ID that really is the text "null" passes through untouched, and an empty ID contributes nothing, as now. The comment in the method and the summary at the top both need to state the new rule. A test should pin down all four combinations of present and missing properties, with the complete pair guarding the existing names.

@@ -3,7 +3,8 @@
  * three string resources, and each tracking method turns a DefaultAnalyticsEvent into ATParams
  * through one lazily built XitiAnalyticsTransformer. It then calls xt_sendTag on those params,
  * followed by ATTag.sendNow. Login and logout become an action click named by the event's ACTION
- * followed by its USER_ID. Generic events become an action click named by ACTION, with the page
+ * followed by its USER_ID, and whichever of the two is missing is left out of the name.
+ * Generic events become an action click named by ACTION, with the page
  * set from VIEW_NAME when that property is present, and view events are dropped.
  */
 package com.ralvavan.xitianalyticslibrary;
@@ -93,9 +94,16 @@
         
         public String transformLogin(DefaultAnalyticsEvent event) {
 	        // Joins the two properties with no separator: ACTION "login" and USER_ID "42" give
-	        // "login42", and a null property appears as the text "null" through string
-	        // concatenation.
-	        return event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION) + event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.USER_ID);
+	        // "login42". A missing property is left out, so "login" without a USER_ID stays
+	        // "login", and an event with neither property gives an empty string.
+	        String action = event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION);
+	        String userId = event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.USER_ID);
+	        StringBuilder label = new StringBuilder();
+	        if (action != null)
+		        label.append(action);
+	        if (userId != null)
+		        label.append(userId);
+	        return label.toString();
         }
 
         public String transformLogout(DefaultAnalyticsEvent event) {
